Attributes on choice elements are saved as child elements

When an element has both attributes and a choice of child elements, the form editor lets the user fill in an attribute that is not yet in the document, but the new value lands in the wrong place. Every node request from the element's children goes to the choice handling. So an attribute comes out as a child element with the attribute's name, not as an attribute on the element. The result is invalid XML that the user did not ask for.

Filling in a missing attribute should add it to the element itself. Namespace-qualified attributes should get a usable prefix. An attribute that is already there should be reused, not duplicated.

Today the class builds one particle per attribute property, with `this` as the parent, and then appends a single `ChoiceXmlEditorParticle` for the same element. `createChildNode` takes no notice of which particle is asking. It hands every request to `choiceParticle.createChildNode( particle )`. By the existing comment, that creates an element named after the requesting particle's schema item and appends it under the shared element. For the choice's own content that is right. For an attribute particle it is wrong, because the node the attribute particle needs is an `Attr` on the shared element.

The attribute particles are built with `this` as their parent. So when one of them has no node yet and needs one, it probably asks its parent through `createChildNode`. This is the common case. Whenever the element exists but lacks the attribute, the constructor's `getAttributeNodeNS` lookup returns null, and every attribute particle starts without a node when the element itself is absent. The request then reaches the choice particle, and the document gains a bogus child element.

Take an attribute property named `id` with no namespace on an element that exists but has no `id` attribute. When the user enters a value, the present code appends an `<id/>` element under the shared element. With the new lines, the request is recognised as coming from the first attribute particle. `id=""` is set on the element itself, and that `Attr` is returned for the particle to fill in.

To know which property belongs to the requester, I use `attributeProperties`, which until now is filled but never read. It is kept parallel to `particles`: a property is added only when the factory returns a particle, and the choice particle comes last. So an index below `attributeProperties.size()` in `particles` identifies both the attribute particle and its `SchemaProperty`. I compare by identity in a small loop and avoid `indexOf`. Particle equality is not something I want to rely on, and identity is exactly what "this child of mine" means. Any particle that is not found keeps going to the choice particle as before. That includes the choice particle itself and whatever else routes through here, so element creation is unchanged.

The other obvious route is to let `ChoiceXmlEditorParticle` learn about attributes. I reject it. The choice particle models element alternatives and has no business knowing the attribute properties. The owner of those properties and of the shared element is this class, so the dispatch belongs here. A separate attribute-creating parent object would also work, but it would mean another particle type in the tree for what is a few DOM calls.

To create the attribute, I first make sure the shared element exists by calling `getDomNode( true )`, the creating form of the accessor the constructor already uses with `false`. When the element is missing, this probably asks our own parent to create it. After that I look for an existing attribute with the same namespace and local name and return it if found. This matters when the node was added after the particle was built, and it keeps repeated requests from piling up duplicates.

Namespaces need care. `QName.getNamespaceURI()` returns an empty string for no namespace, while DOM methods use null for that. I normalise the empty string to null before calling `getAttributeNodeNS` and `setAttributeNS`. A namespaced attribute needs a prefix, because the default namespace never applies to attributes. I first try `lookupPrefix` on the element so an existing binding is reused. Failing that, I take the schema name's own prefix, or `ns` when it has none, and add a counter until `lookupNamespaceURI` reports the candidate unbound. The binding is then declared with an `xmlns:` attribute on the element. Take the property `urn:x` / `lang` with prefix `x` on an element with no such binding. The new lines declare `xmlns:x="urn:x"` and set `x:lang=""`, where the present lines would append a `lang` element. If the element already binds `urn:x` to `y`, the result is `y:lang=""` and no new declaration.

The new code needs `javax.xml.XMLConstants` for the `xmlns` namespace and attribute name, and `javax.xml.namespace.QName` for the property name type, both from the standard library. The file header comment says all child-element requests go to the choice particle. The comment in `createChildNode` says the same. The field comment on `attributeProperties` describes ordering without saying why. All three need updating so they describe the new routing and why the two lists stay aligned.

On the caller side nothing changes. The factory still builds this class with the same four arguments, and construction order and `getParticles`/`getChildren` output are untouched. The visible difference is in the document. A missing attribute filled in through the form now appears as an attribute, sometimes with a new namespace declaration, instead of as a stray child element.

A test should cover several cases. It should build an element type with one unqualified attribute and a choice, start from a document without the attribute, and fill the attribute in through its particle. It should then assert that the element has the attribute and no child of that name. A second case should use a qualified attribute on an element that already binds the namespace and check that the prefix is reused. A third should check that a fresh prefix gets declared when none is bound, and that the counter steps past a prefix already taken. A last case should request the node twice and confirm a single attribute results. It should also check that element children of the choice are still created as before.

@@ -2,7 +2,8 @@
  * Models an element that has both attributes and a choice of child elements. Its children are one
  * particle per attribute property, built by the factory from the existing attribute node if there
  * is one, followed by a single ChoiceXmlEditorParticle over the same element. Requests for child
- * elements are routed to that choice particle.
+ * elements are routed to that choice particle, while requests from the attribute particles are
+ * answered by creating the matching attribute on the shared element.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.xml;
 
@@ -12,6 +13,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.w3c.dom.Attr;
@@ -27,7 +31,8 @@
     private List<XmlFormEditorParticle> particles = new ArrayList<XmlFormEditorParticle>();
 
     /**
-     * The attribute properties that received particles, kept in the same order as particles.
+     * The attribute properties that received particles, kept in the same order as particles, so the
+     * position of an attribute particle in particles also locates its property here.
      */
     private List<SchemaProperty> attributeProperties = new ArrayList<SchemaProperty>();
 
@@ -75,9 +80,26 @@
     @Override
     public Node createChildNode( XmlFormEditorParticle particle )
     {
-        // The choice particle creates an element named after the requesting particle's schema item
-        // and appends it under the shared element.
+        int index = indexOfAttributeParticle( particle );
+        if( index >= 0 )
+        {
+            // Attribute particles get an attribute on the shared element, not a child element.
+            return createAttributeNode( attributeProperties.get( index ) );
+        }
+
+        // Everything else goes to the choice particle, which creates an element named after the
+        // requesting particle's schema item and appends it under the shared element.
         return choiceParticle.createChildNode( particle );
+    }
+
+    private int indexOfAttributeParticle( XmlFormEditorParticle particle )
+    {
+        for( int i = 0; i < attributeProperties.size(); i++ )
+        {
+            if( particles.get( i ) == particle )
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -90,4 +112,39 @@
             particle.dump( writer, indent + " " );
         }
     }
+
+    private Attr createAttributeNode( SchemaProperty property )
+    {
+        Element element = getDomNode( true );
+        QName name = property.getName();
+        String localPart = name.getLocalPart();
+        String namespaceURI = name.getNamespaceURI().length() == 0 ? null : name.getNamespaceURI();
+
+        Attr attr = element.getAttributeNodeNS( namespaceURI, localPart );
+        if( attr != null )
+            return attr;
+
+        String qualifiedName = localPart;
+        if( namespaceURI != null )
+            qualifiedName = ensurePrefix( element, namespaceURI, name.getPrefix() ) + ":" + localPart;
+
+        element.setAttributeNS( namespaceURI, qualifiedName, "" );
+        return element.getAttributeNodeNS( namespaceURI, localPart );
+    }
+
+    private String ensurePrefix( Element element, String namespaceURI, String preferredPrefix )
+    {
+        String prefix = element.lookupPrefix( namespaceURI );
+        if( prefix != null )
+            return prefix;
+
+        prefix = preferredPrefix.length() > 0 ? preferredPrefix : "ns";
+        String candidate = prefix;
+        for( int i = 1; element.lookupNamespaceURI( candidate ) != null; i++ )
+            candidate = prefix + i;
+
+        element.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + candidate,
+                namespaceURI );
+        return candidate;
+    }
 }
